The reversing step drops the whole run around any reversed segment, bounded by junctions or open ends. A single stray reversed segment inside a long, otherwise correct line therefore throws away the entire line. Callers need a way to say how large a share of a run must be reversed before the run is dropped. Runs below that share should be kept as they are. The existing entry point must keep today's behaviour exactly, so current callers see no difference. A share outside zero to one should be refused.

Today `reverse` counts the reversed segments for a message, then loops. Each pass finds the first segment whose `isReversed()` is true and walks down and up to the bounding junctions or open ends to get a run `[low, high)`. On a closed ring that run may wrap, and `high == low` means the whole ring. The whole run is then cleared from the list. The decision is all or nothing: one reversed segment is enough to condemn every segment in its run, whatever the other segments look like.

That is harsh when the reversed flag is noisy. Take an open line of four segments with no junction, where only segment 1 is reversed. The downward walk stops at index 0 because no start point is shared by more than two ends. The upward walk runs off the end with `high` equal to 4. The run is 0..4, and all four segments go, although three of them are fine. What I want is a ratio: remove a run only when the share of reversed segments in it reaches that ratio.

I keep `reverse(PSegmentList)` with its current signature. It delegates to a new `reverse(PSegmentList, double)` with a ratio of 0. With ratio 0 the test "reversed in run < 0 × length" can never be true. The run always holds at least the reversed segment that started the search, so it is always removed, exactly as today. The one existing call, `ReverseLines.reverse(segments)` in the parallel factory, therefore compiles and behaves the same. A ratio of 1 removes only runs made entirely of reversed segments. I reject values outside zero to one with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too.

Keeping a run raises a problem. Its reversed segment stays in the list, and the next pass would find it again and loop forever. I could try to track skipped indices, but indices can shift when another run is cleared, so that is fragile. Instead I remember the kept segments themselves in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids relying on whatever `equals` the segment type may or may not define. The search for a reversed segment then skips members of that set. Each pass still makes progress: it either removes at least the found segment, or it adds that segment to the set, so the loop still ends.

The run length follows from the bounds already computed. If `high > low` it is `high - low`. Otherwise it is `high - low + size`, which covers both the wrapping case and the whole-ring case where the bounds are equal. I add a small helper that counts reversed segments over `length` positions starting at `low`, taking indices modulo the list size. This is the same wrap-around arithmetic the removal step already performs with two `subList` clears. When a run is kept, I add its members to the set using the same modulo walk. I also print a "Keep run" message with the count and continue the loop. I place the decision before the existing "Reverse run" message so that a kept run does not also log as reversed. The comment at the top of `reverse` says every pass removes at least the found segment, which is no longer true, so I rewrite it to say a pass either removes that segment or keeps its run.

Back to the example with ratio 0.5. The run 0..4 has length 4 with 1 reversed, and 1 < 2.0, so the line is kept and the next pass finds no unkept reversed segment. With ratio 0.25 the comparison becomes 1 < 1.0, which is false, so the line is removed as before. For a closed ring with no junction and three of five segments reversed, the bounds come out equal. The length is then 5, so a ratio of 0.5 removes the ring (3 ≥ 2.5), while a ratio of 0.8 keeps it (3 < 4.0).

A test should pin down four things. Ratio 0 reproduces today's result on open lines, wrapped rings and whole rings. A mostly correct open line survives a ratio of 0.5. A kept wrapped run does not make the loop spin. Out-of-range ratios such as -0.1, 1.5 and NaN throw. It should also check that a run removed after another run was kept still clears the right indices, since the kept segments stay in the list and can shift positions.

@@ -5,6 +5,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A factory for reversing lines in a list of parallel segments.
@@ -45,15 +48,52 @@
 	}
 
 	/**
+	 * Count the reversed segments in a run.
+	 * 
+	 * @param	segments2	The segments.
+	 * @param	low			The first index of the run.
+	 * @param	length		The number of segments in the run (may wrap around).
+	 * @return	The number of reversed segments.
+	 */
+	private static int countReversedInRun(ArrayList<PSegment> segments2, int low,
+		int length)
+	{
+		int count = 0;
+		for (int k = 0; k < length; k ++) {
+			if (segments2.get((low + k) % segments2.size()).isReversed())
+				count ++;
+		}
+		return count;
+	}
+
+	/**
 	 * Process a list of segments to reverse the segments in the right way.
+	 * Every run holding a reversed segment is removed.
 	 * 
 	 * @param	segmentList	The segments to process.
 	 */
 	static void reverse(PSegmentList segmentList) {
-		// Each pass removes the run around the first reversed segment, bounded by junctions or
-		// open ends, until none is reversed. Every pass removes at least that segment.
+		reverse(segmentList, 0.0);
+	}
+
+	/**
+	 * Process a list of segments to reverse the segments in the right way.
+	 * 
+	 * @param	segmentList	The segments to process.
+	 * @param	minRatio	The share of reversed segments, from 0 to 1, a run must reach to be
+	 * 						removed. With 0 every run holding a reversed segment is removed.
+	 */
+	static void reverse(PSegmentList segmentList, double minRatio) {
+		if (!((minRatio >= 0.0) && (minRatio <= 1.0)))
+			throw new IllegalArgumentException("Invalid ratio: " + minRatio);
+
+		// Each pass takes the run around the first reversed segment not yet kept, bounded by
+		// junctions or open ends, until none is left. Every pass either removes at least that
+		// segment or keeps its whole run.
 		ArrayList<PSegment> segments2 = segmentList.getSegments();
 		int total = segments2.size();
+		Set<PSegment> kept = Collections.newSetFromMap(
+			new IdentityHashMap<PSegment, Boolean>());
 
 		{
 			// This count is used for the message only.
@@ -75,7 +115,7 @@
 				PSegment parallelSegment = 
 					segments2.get(k);
 				
-				if (parallelSegment.isReversed()) {
+				if ((parallelSegment.isReversed()) && (!kept.contains(parallelSegment))) {
 					reversedIndex = k;
 					break;
 				}
@@ -199,6 +239,17 @@
 						high ++;
 				}
 			}
+			// A run with too small a share of reversed segments is kept as it stands.
+			int length = (high > low) ? high - low : high - low + segments2.size();
+			int reversedInRun = countReversedInRun(segments2, low, length);
+			if (reversedInRun < minRatio * length) {
+				Message.print("ReverseLines", "Keep run from " + low + ".." + high +
+					" (" + reversedInRun + " of " + length + " reversed)");
+				for (int k = 0; k < length; k ++)
+					kept.add(segments2.get((low + k) % segments2.size()));
+				continue;
+			}
+
 			Message.print("ReverseLines", "Reverse run from " + low + ".." +
 				high + " (" + segments2.size() + ")");
 
